The recharge ticker list gives no clue about what it actually shows. The amount and the minutes are drawn at random on every bind and never stored, and the background depends on position. So when a row looks wrong, nobody can tell which values or shape it got. A user with no name or no avatar URL, or an out-of-range price index, fails silently or only as a crash. I want the adapter to report these conditions, and optionally every bind, in the platform log, without changing what the list displays.

The adapter builds one row per BuyCoinUserBean. It inflates a row once, keeps a view holder in the tag and reuses it for recycled rows. The background is picked by a chain of modulo checks on the position. The recharge line combines the user's name with an amount taken from the five-entry prices table, using an index from RandomUtils.randomInt(0, 4). The second line uses another random value from RandomUtils.randomInt(1, 5). The avatar goes to Glide. None of the random values are kept, and nothing is logged anywhere.

That is the weakness. What a row shows is partly random and partly positional, and the random part is drawn anew every time the row is bound again. Anyone looking at a row has no record of what the adapter decided. The comment above prices states an invariant: the random index has to stay within these five entries. Nothing checks it. I do not know for sure whether randomInt treats its upper bound as inclusive. If it ever returns something outside 0 to 4, the row dies with an ArrayIndexOutOfBoundsException that says nothing about the draw or the position.

The user data is also used blindly. A null name makes String.format print the word "null" into the recharge line. A null or empty image URL makes Glide load nothing, and the avatar stays blank or keeps the old image from a recycled row. Both look like display glitches, not data problems.

The fix I want is diagnostic only. I use android.util.Log with a fixed TAG, since the file already depends on the Android framework. Conditions that point to bad data or a broken invariant are written unconditionally with Log.w or Log.e: a null user list at construction, a price index outside the table, a missing name, a missing avatar URL. Routine traces are guarded by Log.isLoggable(TAG, Log.DEBUG): the list size at construction, a fresh inflation, and the values each bind chose. getView is a hot path. The guard keeps the string building off unless someone raises the tag's level on a device, and at the default level these debug lines stay silent. The tag is 14 characters, well within the length limit isLoggable imposes on older platform versions.

To log the background, the chain of ifs has to produce a value I can report. I considered adding a log call inside each of the five branches, but that repeats the same statement five times. Instead the chain assigns a drawable id to a local backgroundRes, and setBackgroundResource is called once after it. The conditions and their order stay exactly as they are, so the comment that explains the first-match rule is still true. In the debug line I turn the id into its entry name with context.getResources().getResourceEntryName, so the log reads shape_coin_a800ff rather than a bare integer. That lookup only runs when debug logging is on.

Two examples. At position 4, the %5 check fails and the %4 check matches, so the row gets shape_coin_a800ff now and after the change. If the draws come back as index 2 and 3 minutes, the row shows the user's name with 59, as today. With debug enabled, the log also gets "bound position 4 with background shape_coin_a800ff, price 59 (index 2), 3 minutes ago". At position 10 the first check matches, giving shape_coin_967400. If that user's getImgurl() returns null, a warning naming position 10 now appears before Glide is handed the same null it gets today.

For the index check, I log before the array access and still let the access happen. Clamping the index or falling back to another price would change what the row displays, and that is not my call here. The error line records the drawn value, the position and the valid range 0 to prices.length - 1. Any crash that follows then comes with its cause already in the log.

I also take getUser(position) into a local user once. Today it is called twice per bind, and the new null checks need the same instance. This does not change behaviour: getUser only returns null when the list is null or empty, and getCount is 0 then, so getView should not be reached. I do not add a null check on user for that reason. The name and URL checks compare the getter results with null and the URL with the empty string via equals, which works whatever the bean's getters return.

The constructor now reports a null list with a warning, since getCount will quietly return 0 forever. A non-null list gets a debug line with its size. The inflation branch logs a debug line when it creates a new row, which makes recycling visible when a row's content looks stale. The comment about RandomUtils gets a sentence saying each bind's draws are logged at debug level.

For tests, a Robolectric case could bind a user with a null name and a null image URL and assert that two warnings carry that position. It should also assert that the displayed text is unchanged. A second case could enable debug for the tag and check that the bind line names the shape chosen for positions 0, 4, 6, 2 and 1, following the modulo chain. No caller changes. The activity keeps constructing the adapter with itself and its bean list.

@@ -7,6 +7,7 @@
 package com.belnevio.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BuyCoinAdapter extends BaseAdapter {
 
+    private static final String TAG = "BuyCoinAdapter";
+
     private final LayoutInflater inflater;
     private Context context;
     private List<BuyCoinUserBean> users;
@@ -39,6 +42,11 @@
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
+        if (users == null) {
+            Log.w(TAG, "created with a null user list, the list will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + users.size() + " users");
+        }
     }
 
     @Override
@@ -77,31 +85,53 @@
             holder.background = convertView.findViewById(R.id.id_ll_bg);
             holder.headImage = convertView.findViewById(R.id.id_ci_headimg);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated a new row for position " + position);
+            }
         } else {
             holder = (BuyCoinViewHolder) convertView.getTag();
         }
         // Checks run from %5 down to %2 and the first match wins: position 0 or 10 takes the first
         // shape, 4 or 8 the second, 6 or 9 the third, 2 the fourth, and 1 or 7 the last.
+        int backgroundRes;
         if (position % 5 == 0) {
-            holder.background.setBackgroundResource(R.drawable.shape_coin_967400);
+            backgroundRes = R.drawable.shape_coin_967400;
         } else if (position % 4 == 0) {
-            holder.background.setBackgroundResource(R.drawable.shape_coin_a800ff);
+            backgroundRes = R.drawable.shape_coin_a800ff;
         } else if (position % 3 == 0) {
-            holder.background.setBackgroundResource(R.drawable.shape_coin_fe7800);
+            backgroundRes = R.drawable.shape_coin_fe7800;
         } else if (position % 2 == 0) {
-            holder.background.setBackgroundResource(R.drawable.shape_coin_ff0000);
+            backgroundRes = R.drawable.shape_coin_ff0000;
         } else {
-            holder.background.setBackgroundResource(R.drawable.shape_coin_ff0054);
+            backgroundRes = R.drawable.shape_coin_ff0054;
         }
+        holder.background.setBackgroundResource(backgroundRes);
 
         // Both the price index and the minutes come from RandomUtils on each call and are not
-        // stored with the user.
+        // stored with the user; what each bind drew is logged at debug level.
         int priceIndex = RandomUtils.randomInt(0, 4);
-        holder.nameText.setText(String.format(ResourceUtils.getString(R.string.recharge_money_much), getUser(position).getName(), prices[priceIndex]));
+        if (priceIndex < 0 || priceIndex >= prices.length) {
+            Log.e(TAG, "price index " + priceIndex + " drawn for position " + position
+                    + " is outside 0.." + (prices.length - 1));
+        }
+        BuyCoinUserBean user = getUser(position);
+        if (user.getName() == null) {
+            Log.w(TAG, "user at position " + position + " has no name");
+        }
+        holder.nameText.setText(String.format(ResourceUtils.getString(R.string.recharge_money_much), user.getName(), prices[priceIndex]));
         int minBefore = RandomUtils.randomInt(1, 5);
         holder.valueText.setText(String.format(ResourceUtils.getString(R.string.much_min_before), minBefore + ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " with background "
+                    + context.getResources().getResourceEntryName(backgroundRes)
+                    + ", price " + prices[priceIndex] + " (index " + priceIndex + "), "
+                    + minBefore + " minutes ago");
+        }
+        if (user.getImgurl() == null || "".equals(user.getImgurl())) {
+            Log.w(TAG, "user at position " + position + " has no avatar url");
+        }
         // Glide loads the avatar URL asynchronously into the holder's image view.
-        Glide.with(context).load(getUser(position).getImgurl()).into(holder.headImage);
+        Glide.with(context).load(user.getImgurl()).into(holder.headImage);
         return convertView;
     }
 
